The photo pager forgets where the user is. It always opens on the "POSITION" argument. After swiping to another photo, a screen rotation, or going into the back stack and coming back, it jumps back to the photo first tapped in the gallery. Nothing tells the user which photo of how many is on screen either. The pager should reopen on the photo last viewed and show a counter such as "3 / 10" in the activity title while it is open. The previous title should come back when the pager goes away.

Today onCreateView builds the pager, sets the adapter, and then calls setCurrentItem with getArguments().getInt("POSITION", 0). That is the only place a page is chosen. The fragment keeps no record of swipes, and it ignores savedInstanceState. Every time the view is created, the pager therefore goes back to the page the gallery asked for. The gallery creates the pager with new PhotosPager() and hands it the paths and a position. Those arguments never change for the life of the fragment, so they cannot carry the user's later swipes.

This fails in two ways. First, a rotation or process restore builds a new fragment from the same arguments. Say POSITION is 2 and there are five photos, and the user swipes to index 4 and rotates. The new fragment reads POSITION again and opens index 2, the third photo. Second, if another fragment replaces this one on the back stack, the instance survives but its view is destroyed. On the way back onCreateView runs again with a null savedInstanceState and reads POSITION once more. The pager also gives no sense of place: a full-screen FIT_CENTER image with nothing to say it is photo 5 of 5.

I want one field, currentPosition, that always holds the page the pager last settled on. It starts at -1, meaning no view has been made yet. A SimpleOnPageChangeListener keeps it current in onPageSelected. onSaveInstanceState writes it into the bundle under a private key, but only when it is not -1. That way a fragment that never had a view does not save a meaningless page.

The starting page then comes from a short chain. First the field, which covers the back-stack case where the instance lives on. Then the saved bundle, which covers rotation and process death, where the field starts over at -1. Finally the "POSITION" argument, with its old default of 0.

I considered always writing the current page back into the arguments bundle instead, since the arguments are saved with the fragment anyway. I rejected it. Arguments are the caller's input, and silently changing "POSITION" under the gallery is surprising. It would also blur what the argument means to anyone reading the gallery. Saving the page as instance state is what that mechanism is for, and it leaves the caller's contract as it is.

The start index is clamped to the range from 0 to photos.size() - 1 before it is used. ViewPager already clamps whatever it is given, so the page shown would not change. The clamp matters for currentPosition, which now feeds the counter. A POSITION of 12 with ten photos would otherwise leave the field at 12 and the title at "13 / 10". With the clamp, start becomes 9 and the title reads "10 / 10", which matches the page the pager actually lands on. For an empty list, size - 1 is -1, so the min gives -1 and the max brings it back to 0. setCurrentItem(0) on an empty adapter is harmless.

The counter goes into the activity title via getActivity().setTitle. I cannot rely on the photos_pager layout having a spare TextView, so the title is the one place I can show text without touching resources. The text is the position plus one, a slash, and photos.size(). showCounter returns early when the list is empty, because "1 / 0" would be nonsense. The old title is captured into previousTitle just before the first counter is shown, and onDestroyView puts it back. That means the gallery or whatever lies beneath gets its own title back on return.

Because the view's destruction restores the title, a later recreate captures the original title again, not a stale counter. onDestroyView checks getActivity() for null and clears the field afterwards, so a second call does nothing.

I call showCounter directly after setCurrentItem instead of trusting the listener for the first page. ViewPager only dispatches onPageSelected when the item actually changes. For a start of 0 on a fresh pager it does not change, so the title would never appear. For the same reason the listener is attached after the initial setCurrentItem. The first page is handled explicitly, once.

I use setOnPageChangeListener rather than addOnPageChangeListener. The former exists in every support-library ViewPager, while the latter only arrived in later releases. There is only one listener, so the replace-semantics do not matter. The adapter, the image loader options, and isViewFromObject, instantiateItem and destroyItem stay as they are. The header comment and the class Javadoc need a sentence each, so they describe the kept page and the title counter.

The existing camera test only waits for the top fragment to be a PhotosPager, and that still holds. A test should pin down three things. Opening with POSITION 1 over three photos shows page 1 and the title "2 / 3". Swiping to page 2 and recreating the activity reopens on page 2. Popping the pager restores the title the activity had before. A case with POSITION past the end should show the last page with a counter equal to the total.

@@ -2,7 +2,9 @@
  * Pages through the photo paths handed over by the gallery, one full page per photo, starting at
  * the given position. onCreateView reads the list, readies the shared image loader and its
  * options, then sets an adapter that builds a FIT_CENTER ImageView for a page when the pager asks
- * for it and removes it when the pager drops that page.
+ * for it and removes it when the pager drops that page. The page the user swiped to survives a
+ * rotation or a trip through the back stack, and while the pager is on screen the activity title
+ * shows which photo of how many is open.
  */
 package pt.aldalor.thesam.photos.camera;
 
@@ -26,13 +28,20 @@
 
 /**
  * The photos taken, one per page: args "PHOTOS" (the paths, as PhotosGallery lists them) and
- * "POSITION" (the page shown first).
+ * "POSITION" (the page shown first, unless the user already swiped elsewhere). While it is on
+ * screen the activity title reads like "3 / 10".
  */
 public class PhotosPager extends Fragment {
+
+    private static final String STATE_POSITION = "CURRENT_POSITION";
 
     private List<String> photos;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    // Page the pager last settled on; -1 until a view has been created.
+    private int currentPosition = -1;
+    // Activity title before the counter replaced it, put back when the view goes.
+    private CharSequence previousTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +62,56 @@
 
         ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
         pager.setAdapter(new PhotosAdapter());
-        // Set after the adapter so the index has pages to land on; without POSITION the first
-        // photo opens.
-        pager.setCurrentItem(getArguments().getInt("POSITION", 0));
+        // Set after the adapter so the index has pages to land on. A page swiped to earlier wins
+        // over POSITION; without either the first photo opens.
+        int start = currentPosition;
+        if (start < 0 && savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        if (start < 0) {
+            start = getArguments().getInt("POSITION", 0);
+        }
+        // Keep the counter on a real page, even for an out-of-range POSITION or an empty list.
+        start = Math.max(0, Math.min(start, photos.size() - 1));
+        pager.setCurrentItem(start);
+        currentPosition = start;
+
+        previousTitle = getActivity().getTitle();
+        // The pager does not report the first page as selected, so show it here.
+        showCounter();
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                showCounter();
+            }
+        });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (previousTitle != null && getActivity() != null) {
+            getActivity().setTitle(previousTitle);
+        }
+        previousTitle = null;
+    }
+
+    /** Shows "n / total" in the activity title, n counting from one. */
+    private void showCounter() {
+        if (photos.isEmpty()) {
+            return;
+        }
+        getActivity().setTitle((currentPosition + 1) + " / " + photos.size());
     }
 
     private class PhotosAdapter extends PagerAdapter {
